The genre test opens the genre screen three times with the same four-key sequence. Each visit then looks the list up in its own way, or not at all. Only the first visit checks that the screen actually opened and that the current genre is marked as activated. The third visit never confirms that the screen reopened on Музика, even though the next four Ups depend on that. Opening the genre screen should be written once, and every visit should get the same checks that it opened on the current genre. That way a broken reopen fails where it happens.

`genreFromTheMenuFiltersChannels` reaches the genre screen by calling `press(a, KEYCODE_MENU, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)`, and the identical line appears three times. After that, each visit handles the screen differently. The first stores `a.findViewById(R.id.genres)` in `aGenres`, checks the rows and position 0, and asserts that the selected view is activated. The second casts the lookup inline and only reads `getSelectedItemPosition()`, expecting 1. The third does nothing with the screen: it presses four Ups straight away and trusts the comment "Four Ups from Музика".

The duplication itself is a real weakness. If the genre screen ever moves within the menu, three copies of the key sequence have to change together. The uneven checking is the more important part. Suppose the second or third press sequence lands somewhere other than the genre screen. The second visit then fails with a NullPointerException from the cast lookup, not with a clear assertion. The third visit does not fail at the screen at all. The Ups and OK go somewhere else, and the failure only shows up later as a wrong channel list, which points at the filtering rather than the navigation.

I want one private helper that presses the key sequence, looks up `R.id.genres`, asserts that the list is there, asserts that its selected view is activated, and returns the `ListView`. Each visit then becomes a single call. The activated check lives in the helper, so it is not lost from the first visit. It now runs on every visit, where the file's own comment says it should hold: the selected row is the current genre, and the current genre is marked activated. The helper uses `assertNotNull`, which is the one new static import.

I considered a broader helper that also presses the Down or Up keys and OK for a given number of steps. The three choices move in different directions and by different counts: one Down, three Downs, four Ups. Each count is explained by a comment next to it. Folding them into an argument would hide exactly what the comments document. I also considered a helper that only presses the keys. That would remove the repetition but leave the lookups and checks as uneven as they are now. Returning the checked list is what lets every visit stay a one-liner and still be verified.

With the helper, the first visit reads `ListView aGenres = openGenres(a);` and keeps its assertions on the five rows and on position 0. The second visit becomes `assertEquals(1, openGenres(a).getSelectedItemPosition())`. The third gets an assertion it lacks today: `assertEquals(4, openGenres(a).getSelectedItemPosition())`. That follows from the test's own claim that the screen opens on the genre chosen last. Музика is the fifth entry of "-1 Всички", "3 Новини", "5 Спорт", "7 Филми", "9 Музика", so it sits at position 4. Four Ups from 4 reach 0, Всички, which is what the final channel assertion expects.

Here is an example. Suppose the menu stops remembering a genre that leaves no channels and reopens at Всички after one. Under the present lines the third visit passes through: four Ups from 0 probably stay at 0, OK picks Всички, and the final channel list still matches. The regression goes unnoticed. Under the new lines, the third `openGenres` call returns a list whose selected position is 0, and the check for 4 fails right there. In the ordinary case, where the selection is carried, both versions produce the same lists and positions, and the new version additionally confirms the activated row on all three visits.

The edge cases are mostly about what the helper may assume. `getSelectedView()` is only meaningful once the list has a selection. The first visit already relies on that, and the helper asserts non-null before using it. The helper takes the activity as a parameter and passes it to `press` exactly as the test does now, so nothing about how keys reach the window changes.

Nothing outside the test is affected. `genres` and `channels` stay as they are, as do the header comment and the class comment. The comment "The current genre is marked as activated, as well as selected" moves with its assertion into the helper's documentation. The assertion on position 1 keeps its existing comment, and the new assertion on position 4 gets a matching one.

@@ -29,6 +29,7 @@
 import static android.view.KeyEvent.KEYCODE_MENU;
 import static iptv.escom.ott.CatalogueTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +48,9 @@
         a.findViewById(R.id.home_tv).performClick();
         a = follow(a);
         // "All" first, then each category [id,"name"] of the portal; the current genre selected.
-        press(a, KEYCODE_MENU, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
-        ListView aGenres = a.findViewById(R.id.genres);
+        ListView aGenres = openGenres(a);
         assertEquals(Arrays.asList("-1 Всички", "3 Новини", "5 Спорт", "7 Филми", "9 Музика"), genres(aGenres));
         assertEquals(0, aGenres.getSelectedItemPosition());
-        // The current genre is marked as activated, as well as selected.
-        assertTrue(aGenres.getSelectedView().isActivated());
 
         // Down to Новини and OK closes the genre screen and filters the channels.
         press(a, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
@@ -62,19 +60,32 @@
         assertEquals(Arrays.asList("001 Новинарски канал", "002 Общ канал"), channels(a));
 
         // News stays selected; a genre that no channel has leaves an empty list.
-        press(a, KEYCODE_MENU, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
         // The screen opens on the genre chosen last, at position 1.
-        assertEquals(1, ((ListView) a.findViewById(R.id.genres)).getSelectedItemPosition());
+        assertEquals(1, openGenres(a).getSelectedItemPosition());
         // Three Downs from Новини reach Музика, which no channel has.
         press(a, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
         assertEquals(Arrays.asList(), channels(a));
 
-        press(a, KEYCODE_MENU, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        // Again on the genre chosen last: Музика, at position 4.
+        assertEquals(4, openGenres(a).getSelectedItemPosition());
         // Four Ups from Музика go back to Всички, and every channel returns with its full
         // numbering.
         press(a, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
         assertEquals(Arrays.asList("001 Новинарски канал", "002 Спортен канал", "003 Филмов канал", "004 Общ канал",
                 "005 Архивен канал"), channels(a));
+    }
+
+    /**
+     * Opens the menu and moves two rows down and OK to the genre screen, which must show. The
+     * current genre is marked as activated, as well as selected, on every visit.
+     */
+    private static ListView openGenres(Activity anActivity) {
+        press(anActivity, KEYCODE_MENU, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        ListView aGenres = anActivity.findViewById(R.id.genres);
+        assertNotNull(aGenres);
+        assertNotNull(aGenres.getSelectedView());
+        assertTrue(aGenres.getSelectedView().isActivated());
+        return aGenres;
     }
 
     private static List<String> genres(ListView aList) {
